Every accepted connection is conditioned on the inbound pool, and this setup path makes more system calls than it needs. The granted send and receive buffer sizes are read back from every socket even when nothing would be logged. Keep-alive and no-delay are written even when they are configured off, which is already the socket's state. The conditioning configuration is also looked up twice per connection. Per-connection setup should drop this avoidable work, because it limits how fast bursts of connections can be admitted. Options, counters and log output must stay exactly as they are.

The per-connection cost in this connector sits in ChannelSetupTask.run. It runs on the inbound pool for every socket the accept selector hands over. It validates the peer, calls conditionSocket, completes the connect, switches to non-blocking mode, draws a network context and registers an InboundTask. Every socket option write or read in that chain is a system call. Under a burst of connections those calls are repeated thousands of times with the same configuration.

Today conditionSocket makes a fixed set of calls on every socket. It sets linger off, writes keep-alive and no-delay from the configuration, and then calls setOutboundBufferSize and setInboundBufferSize. Each of those two writes the requested buffer size and then reads the granted size straight back. The read-back exists only to feed log lines. The send side logs at info when the grant differs from the request and at trace when it matches. The receive side logs at info when the grant is smaller, but only until inputBufferOversizedWarning is set, and otherwise at trace.

That makes the read-backs wasted work in common cases. Take a receive request of 1048576 bytes that the OS caps at 212992, with info on and trace off. The first connection logs the shortfall and sets the flag. Every later connection still calls getReceiveBufferSize, compares, finds the grant smaller, sees the flag and does nothing. The send side is the same whenever neither info nor trace is enabled: getSendBufferSize runs and its result is thrown away. I want the read-back to happen only when some branch could actually log.

For the send side the condition is simple. I evaluate LOG.isInfoEnabled() and LOG.isTraceEnabled() once after the write. If both are false, I return before reading back. Otherwise I read back and pick the branch as before, using the two booleans in place of the repeated level checks. The outcomes are identical to the current lines. A mismatch with info on still logs COMMS_UNABLE_TO_ALLOCATE_SEND_BUFFER. A match with trace on still logs the trace line. No other combination logged anything before either.

For the receive side the info branch can only fire when the flag is still clear and info is enabled. I compute that as one boolean before the read-back and skip the read-back when it and trace are both false. With the 1048576 / 212992 example, info on and trace off, the first connection behaves exactly as now. From the second connection on, the socket sees a setReceiveBufferSize and nothing else. When trace is on, every connection still reads back, because a grant at or above the request logs at trace.

One subtlety on the receive side: the flag is now read before the read-back rather than after it. The flag is volatile and set without a lock. Two setup threads could already both log the shortfall today, so reading it a few instructions earlier adds no new race and loses no warning that could have been emitted. The flag is still set only inside the info branch, so isInputBufferOversizedWarning reports the same thing as before. I add a sentence to the field's comment and to the method's comment saying the read-back stops once the flag is set unless trace is on. That way nobody later assumes the granted size is sampled on every socket.

Keep-alive and no-delay are the next cheap win. conditionSocket currently writes setKeepAlive(socketConfig.isKeepAlive()) and setTcpNoDelay(socketConfig.isNoDelay()) unconditionally. A freshly accepted socket starts with both off. The listening socket in start sets only the receive buffer and reuse-address, so there is nothing for accepted sockets to inherit that would turn either on. Writing false is therefore a setsockopt that changes nothing. I write each option only when the configuration asks for true. When both are configured off, the default, that saves two system calls per connection and leaves the socket in the same state. If a test mocks the socket and verifies a call with false, it would need updating. The observable socket state is the same, so I expect that to be the only such dependency, but it still has to be checked.

I leave the linger write alone. The comment beside it ties it to close returning at once. That guarantee is worth stating explicitly because closeQuietly is used on every failure path in run, and I don't want its behaviour to depend on a platform default.

The last piece is in run itself. getConfig().getSocketConditioning() is evaluated inside conditionSocket and then again a few lines later, under "Select transport", to size the InboundTask's read buffer. The connector configuration is fixed at construction, so both calls return the same object. I read it once in run, after validation, so rejected peers pay nothing extra. I then pass it into conditionSocket, which gains a parameter, and reuse it for inputBufferSize. conditionSocket is private and run is its only caller, so widening its signature touches nothing outside the class. setOutboundBufferSize and setInboundBufferSize already take the config as a parameter, so their package-private signatures stay as they are.

I considered going further on the receive side. The listening socket's receive buffer is set before bind precisely so accepted sockets inherit it, which suggests the per-socket setReceiveBufferSize is redundant. But dropping it would change when and whether the receive warning fires and whether the flag ever gets set through accepted sockets. That is a behavioural change, not a pure cost saving, so I leave the write in place. Caching the granted sizes across sockets is also out, since the OS is free to grant different sizes per socket.

Nothing else a caller can see moves. start and stop are untouched. acceptedConnections is still incremented only after conditioning, finishConnect and configureBlocking succeed. Any IOException from conditioning still closes the channel quietly and returns. The InboundTask is still built with the configured input buffer size. getOutputBufferSize still reads the configuration directly.

A test should pin down four things. With info and trace both disabled, setOutboundBufferSize writes the send buffer and never reads it back. Once inputBufferOversizedWarning is true and trace is disabled, setInboundBufferSize writes the receive buffer and never reads it back, while with trace enabled it still reads back. With keep-alive and no-delay configured true, both are written as true, and with both false neither is written. Finally, an existing check on the first receive shortfall must still see exactly one info log and the flag set.

@@ -134,7 +134,8 @@
     /**
      * Flag to indicate that a warning has been logged about an excessive receive buffer setting.
      *
-     * This only reports about the inbound buffer being over-sized.
+     * This only reports about the inbound buffer being over-sized. Once it is set, the granted
+     * receive buffer size is no longer read back from accepted sockets unless trace is enabled.
      */
     private volatile boolean inputBufferOversizedWarning;
 
@@ -469,18 +470,24 @@
     /**
      * Configure a socket.
      *
+     * Keep-alive and no-delay are only written when configured on; an accepted socket starts with
+     * both off, so writing off again would only cost two system calls per connection.
+     *
      * @param socket the socket to condition
+     * @param socketConfig the socket conditioning configuration, read once by the caller
      * @throws IOException if the channel could not be configured correctly
      */
-    private void conditionSocket(Socket socket) throws IOException {
+    private void conditionSocket(Socket socket, SocketConditioningConfig socketConfig) throws IOException {
         // Turning linger off makes close return at once without waiting for unsent data.
         socket.setSoLinger(false, 0);
 
-        final SocketConditioningConfig socketConfig = getConfig().getSocketConditioning();
-
-        socket.setKeepAlive(socketConfig.isKeepAlive());
-
-        socket.setTcpNoDelay(socketConfig.isNoDelay());
+        if (socketConfig.isKeepAlive()) {
+            socket.setKeepAlive(true);
+        }
+
+        if (socketConfig.isNoDelay()) {
+            socket.setTcpNoDelay(true);
+        }
 
         setOutboundBufferSize(socket, socketConfig);
         setInboundBufferSize(socket, socketConfig);
@@ -488,20 +495,27 @@
 
     /**
      * Logs at info whenever the granted send buffer differs from the request in either direction.
-     * For example, asking for 65536 bytes and reading back 131072 still logs.
+     * For example, asking for 65536 bytes and reading back 131072 still logs. The granted size is
+     * only read back when info or trace logging is enabled, since nothing else uses it.
      */
     void setOutboundBufferSize(Socket socket, final SocketConditioningConfig socketConfig) throws SocketException {
         int sendBufferSize = socketConfig.getOutputBufferSize();
         socket.setSendBufferSize(sendBufferSize);
+        final boolean infoEnabled = LOG.isInfoEnabled();
+        final boolean traceEnabled = LOG.isTraceEnabled();
+        if (!infoEnabled && !traceEnabled) {
+            // Nothing would be logged, so skip the system call that reads the size back.
+            return;
+        }
         int actualSendBufferSize = socket.getSendBufferSize();
         if (actualSendBufferSize != sendBufferSize) {
-            if (LOG.isInfoEnabled()) {
+            if (infoEnabled) {
                 LOG.info("COMMS_UNABLE_TO_ALLOCATE_SEND_BUFFER",
                        getName(),
                        ConfigurationUtils.byteNumberToSizeConverter(sendBufferSize),
                        ConfigurationUtils.byteNumberToSizeConverter(actualSendBufferSize));
             }
-        } else if (LOG.isTraceEnabled()) {
+        } else if (traceEnabled) {
             LOG.trace("Connector {}: socket send buffer requested was allocated: {}",
                 getName(), ConfigurationUtils.byteNumberToSizeConverter(actualSendBufferSize));
         }
@@ -509,22 +523,29 @@
 
     /**
      * Unlike the send side, this logs only when the grant is smaller, and only until
-     * inputBufferOversizedWarning is set; the flag is set only if info logging is enabled.
+     * inputBufferOversizedWarning is set; the flag is set only if info logging is enabled. The
+     * granted size is only read back while one of those log lines could still be written.
      */
     void setInboundBufferSize(Socket socket, final SocketConditioningConfig socketConfig)
         throws SocketException {
         int requestedReceiveBufferSize = socketConfig.getInputBufferSize();
         socket.setReceiveBufferSize(requestedReceiveBufferSize);
+        final boolean mayWarn = !inputBufferOversizedWarning && LOG.isInfoEnabled();
+        final boolean traceEnabled = LOG.isTraceEnabled();
+        if (!mayWarn && !traceEnabled) {
+            // Nothing would be logged, so skip the system call that reads the size back.
+            return;
+        }
         int actualReceiveBufferSize = socket.getReceiveBufferSize();
         if (actualReceiveBufferSize < requestedReceiveBufferSize) {
-            if (!inputBufferOversizedWarning && LOG.isInfoEnabled()) {
+            if (mayWarn) {
                 LOG.info("COMMS_UNABLE_TO_ALLOCATE_RECEIVE_BUFFER",
                        getName(),
                        ConfigurationUtils.byteNumberToSizeConverter(requestedReceiveBufferSize),
                        ConfigurationUtils.byteNumberToSizeConverter(actualReceiveBufferSize));
                 inputBufferOversizedWarning = true;
             }
-        } else if (LOG.isTraceEnabled()) {
+        } else if (traceEnabled) {
             LOG.trace("Connector {}: socket receive buffer requested was allocated: {}",
                 getName(), ConfigurationUtils.byteNumberToSizeConverter(actualReceiveBufferSize));
         }
@@ -610,11 +631,15 @@
                 return;
             }
 
+            // The conditioning configuration is read once and shared by the socket options and
+            // the read buffer size below.
+            final SocketConditioningConfig socketConditioning = getConfig().getSocketConditioning();
+
             // Condition socket
             try {
                 // The accepted channel is already connected, so finishConnect completes at once.
                 // Any IOException here closes the channel and drops it without logging.
-                conditionSocket(channel.socket());
+                conditionSocket(channel.socket(), socketConditioning);
                 channel.finishConnect();
                 channel.configureBlocking(false);
             } catch (IOException e) {
@@ -626,8 +651,6 @@
 
             // Select a selector to create an inbound task
             final NetworkContext networkContext = networkContexts.next();
-            // Select transport
-            final SocketConditioningConfig socketConditioning = getConfig().getSocketConditioning();
             // The configured input buffer size also sizes the InboundTask's read buffer.
             final int inputBufferSize = socketConditioning.getInputBufferSize();
             // Every connection starts with an SSLConnectionHandler, even when no keystore is
